The media request only checks that fileType, bizType and itemType are present. Their allowed codes (fileType 0 or 1, bizType 1 to 3, itemType 1 or 2) and the 0/1 meaning of dr exist only in comments. A request carrying fileType 2 or bizType 7 passes validation and reaches the service, which then either quietly rewrites the value or stores a code that means nothing.

Requests should be rejected at validation time, with a clear message, when a coded field holds an undocumented value. The codes should also be available in one shared place.

Today the class relies on four @NotNull annotations for its bean validation: path1, fileType, bizType and itemType. The meaning of the coded integers exists only in comments and the Swagger value strings. The setter comments admit the gap: "Validation rejects only null, so values other than 0 and 1 are not caught by this class" and "Only null is rejected. Codes outside 1 to 3 are kept as given." The class header describes the same looseness.

The downstream effect is real. The item service, when it adds item images, computes fileType as Objects.equals(1, getFileType()) ? getFileType() : 0. Any value that is not exactly 1 is turned into an image, so a client that sends 2 meaning "video" gets an image record and no error. bizType and itemType are overwritten there from the media enums on that path. Other paths that take the DTO as sent would probably persist whatever integer arrived. The contract lives in comments nobody enforces, so I want it written down as constraints.

The narrowest fix that still covers the whole contract is a range constraint on each coded field. javax.validation.constraints already supplies @Min and @Max next to @NotNull, and both accept null as valid. That matters here. @NotNull keeps rejecting a missing fileType, bizType or itemType with its existing message. dr stays optional because callers are told not to fill it, and it only gains the 0..1 range when present. The codes are contiguous in every case, so a @Min/@Max pair per field expresses each set exactly: 0..1, 1..3, 1..2 and 0..1.

The annotation arguments need compile-time constants, and the service's enums cannot supply them because getType() is a method call. I therefore publish the codes as public static final int constants on the DTO: FILE_TYPE_IMAGE, FILE_TYPE_VIDEO, BIZ_TYPE_MAIN_IMAGE, BIZ_TYPE_DETAIL_IMAGE, BIZ_TYPE_MAIN_VIDEO, ITEM_TYPE_SPU, ITEM_TYPE_SKU, DR_NOT_DELETED and DR_DELETED. The constraints reference them, so the bounds and the documented meaning cannot drift apart inside this class. An int widens to the long that @Min and @Max take, so writing @Min(value = FILE_TYPE_IMAGE) compiles as a constant expression. The constants are static, so Jackson and Swagger do not treat them as properties and the wire format stays as it is.

I also considered a cross-field check: main video must carry fileType 1, images must carry 0, and a SKU media must carry a skuId. The natural tool would be @AssertTrue on an isXxx() method. Jackson would then treat that method as a getter and serialise an extra boolean property. This DTO travels inside ItemBundleDgReqDto, which sits in an rpc request package, so it is probably serialised between services. An unexpected property there could change what the other side receives. A class-level constraint would need a new annotation and validator type elsewhere, which is outside the job of this class. So the combination of fileType 1 with bizType 1 stays accepted after this change. The field ranges are the part I can enforce safely here.

I am deliberately not adding @NotNull to itemId, even though its Swagger text says 必填 and required = true. The service's addItemImage receives itemId as a separate argument. That strongly suggests medias arrive inside a bundle before the item exists, with no itemId of their own. Enforcing it would reject the requests that work today. That mismatch deserves its own look later.

The messages follow the existing style of short Chinese sentences. The fileType bounds say 文件类型只能为0-图片或1-视频. The bizType bounds say 媒体业务类型只能为1-商品主图、2-商品详情图或3-商品主视频. The itemType bounds say 适用商品类型只能为1-SPU或2-SKU. The dr bounds say 逻辑删除标志只能为0或1. The @Min and @Max on one field share the same text, so a client sees the same sentence whether it sent a value that is too low or too high.

For the Swagger side I add allowableValues to the four @ApiModelProperty annotations: "0,1", "1,2,3", "1,2" and "0,1". The generated documentation then shows the same sets the validator enforces. The names, value strings and required flags stay exactly as they are, so the model called ItemMediasReqDto in Swagger keeps its shape.

Take a media object with path1 set, fileType 2, bizType 1 and itemType 1. Today it passes validation, since every @NotNull is satisfied. The image-adding path then rewrites fileType to 0 and stores an image. With the new constraints, @Max(value = FILE_TYPE_VIDEO) fails. The request is rejected with 文件类型只能为0-图片或1-视频 before any service code runs, assuming validation is triggered on the medias list.

Now take fileType 1, bizType 4, itemType 2 and dr null. Today this is also accepted, and bizType 4 survives on any path that does not overwrite it. Afterwards, dr null still passes because @Min and @Max ignore null. fileType 1 and itemType 2 are inside their ranges. bizType 4 exceeds BIZ_TYPE_MAIN_VIDEO and yields the bizType message. A negative sort of -1 behaves exactly as before, because sort has no documented range and I leave it unconstrained.

The constraints only fire when something validates the object. For nested medias that means the list field in ItemBundleDgReqDto probably carries @Valid, or that the controller validates elements itself. This still has to be checked. Without cascading, these annotations add documentation but no enforcement on that route. The setters are untouched: they keep storing any Integer. That is necessary because the service calls setFileType, setBizType, setItemType and setSort after validation has already happened. The enums it uses presumably map to the same 0/1, 1..3 and 1..2 values, so those values would pass the new bounds even if the object were validated again.

Several comments become false and need mending. The class header must say the coded fields are held to their documented values and that the codes are published as constants. The setFileType comment must say bean validation rejects anything other than 0 or 1, while the setter itself stores what it is given. The setDr comment must drop "nothing here enforces either value". The setBizType comment must stop saying that only null is rejected. The toString and getId comments remain true and stay as they are.

A test should build valid instances and run a javax Validator over them. fileType 0 and 1 should pass, and -1 and 2 should each produce exactly one violation on fileType with the new message. bizType 1 through 3 should pass, with 0 and 4 failing. itemType 1 and 2 should pass, with 0 and 3 failing. dr null, 0 and 1 should pass, with 2 failing. A null fileType should still produce only the existing 文件类型不可为空 violation and no range violation. Finally, the test should check that the constants equal 0, 1, 1, 2, 3, 1, 2, 0 and 1 in declaration order, so a future edit to a bound shows up as a test failure.

The change therefore stays inside the DTO's own responsibility. It describes one media record and now states, in a form a validator can check, which codes that record may carry. It changes nothing callers rely on apart from rejecting values the comments never allowed.

@@ -1,16 +1,20 @@
 /*
  * Holds one media record for an item, such as a picture or video, with its storage paths, owner,
  * remark and ordering, as sent in a request. Bean validation requires path1, fileType, bizType and
- * itemType to be non-null; every other field may be left null. The codes are documented on the
- * fields: fileType 0 image and 1 video; bizType 1 main image, 2 detail image and 3 main video;
- * itemType 1 SPU and 2 SKU. The class declares no equals or hashCode of its own and offers plain
- * accessors plus a toString for logging.
+ * itemType to be non-null; every other field may be left null. The coded fields are also held to
+ * their documented values: fileType 0 image and 1 video; bizType 1 main image, 2 detail image and
+ * 3 main video; itemType 1 SPU and 2 SKU; dr, when given, 0 not deleted and 1 deleted. The codes
+ * are published as constants on this class so that the constraints and callers share one source.
+ * The class declares no equals or hashCode of its own and offers plain accessors plus a toString
+ * for logging.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -21,6 +25,51 @@
 public class ItemMediasDgReqDto extends BaseReqDto {
 
     /**
+     * fileType 图片
+     */
+    public static final int FILE_TYPE_IMAGE = 0;
+
+    /**
+     * fileType 视频
+     */
+    public static final int FILE_TYPE_VIDEO = 1;
+
+    /**
+     * bizType 商品主图
+     */
+    public static final int BIZ_TYPE_MAIN_IMAGE = 1;
+
+    /**
+     * bizType 商品详情图
+     */
+    public static final int BIZ_TYPE_DETAIL_IMAGE = 2;
+
+    /**
+     * bizType 商品主视频
+     */
+    public static final int BIZ_TYPE_MAIN_VIDEO = 3;
+
+    /**
+     * itemType SPU
+     */
+    public static final int ITEM_TYPE_SPU = 1;
+
+    /**
+     * itemType SKU
+     */
+    public static final int ITEM_TYPE_SKU = 2;
+
+    /**
+     * dr 未删除
+     */
+    public static final int DR_NOT_DELETED = 0;
+
+    /**
+     * dr 已删除
+     */
+    public static final int DR_DELETED = 1;
+
+    /**
      * 主键ID
      */
     @ApiModelProperty(name = "id", value = "id，选填")
@@ -80,14 +129,18 @@
     /**
      * 文件类型,0-图片,1-视频
      */
-    @ApiModelProperty(name = "fileType", value = "文件类型,0-图片,1-视频，必填", required = true)
+    @ApiModelProperty(name = "fileType", value = "文件类型,0-图片,1-视频，必填", required = true, allowableValues = "0,1")
     @NotNull(message = "文件类型不可为空")
+    @Min(value = FILE_TYPE_IMAGE, message = "文件类型只能为0-图片或1-视频")
+    @Max(value = FILE_TYPE_VIDEO, message = "文件类型只能为0-图片或1-视频")
     private Integer fileType;
 
     /**
      * 逻辑删除标志,0表示未删除，1表示删除
      */
-    @ApiModelProperty(name = "dr", value = "逻辑删除标志,0表示未删除，1表示删除，不填")
+    @ApiModelProperty(name = "dr", value = "逻辑删除标志,0表示未删除，1表示删除，不填", allowableValues = "0,1")
+    @Min(value = DR_NOT_DELETED, message = "逻辑删除标志只能为0或1")
+    @Max(value = DR_DELETED, message = "逻辑删除标志只能为0或1")
     private Integer dr;
 
 
@@ -102,14 +155,18 @@
     /**
      * bizType 媒体业务类型 1：商品主图 2：商品详情图 3：商品主视频
      */
-    @ApiModelProperty(name = "bizType", value = "媒体业务类型 1：商品主图 2：商品详情图 3：商品主视频", required = true)
+    @ApiModelProperty(name = "bizType", value = "媒体业务类型 1：商品主图 2：商品详情图 3：商品主视频", required = true, allowableValues = "1,2,3")
     @NotNull(message = "媒体业务类型不可为空")
+    @Min(value = BIZ_TYPE_MAIN_IMAGE, message = "媒体业务类型只能为1-商品主图、2-商品详情图或3-商品主视频")
+    @Max(value = BIZ_TYPE_MAIN_VIDEO, message = "媒体业务类型只能为1-商品主图、2-商品详情图或3-商品主视频")
     private Integer bizType;
     /**
      * itemType 媒体所属商品类型 1：SPU 2：SKU
      */
-    @ApiModelProperty(name = "itemType", value = "适用商品类型 1：SPU 2：SKU", required = true)
+    @ApiModelProperty(name = "itemType", value = "适用商品类型 1：SPU 2：SKU", required = true, allowableValues = "1,2")
     @NotNull(message = "适用商品类型不可为空")
+    @Min(value = ITEM_TYPE_SPU, message = "适用商品类型只能为1-SPU或2-SKU")
+    @Max(value = ITEM_TYPE_SKU, message = "适用商品类型只能为1-SPU或2-SKU")
     private Integer itemType;
 
     /**
@@ -218,8 +275,8 @@
     }
 
     /**
-     * Any Integer is stored. Validation rejects only null, so values other than 0 and 1 are not
-     * caught by this class.
+     * Any Integer is stored as given. Bean validation, when it runs, rejects null and any value
+     * other than FILE_TYPE_IMAGE (0) or FILE_TYPE_VIDEO (1); the setter itself does not check.
      */
     public void setFileType(Integer fileType) {
         this.fileType = fileType;
@@ -230,8 +287,8 @@
     }
 
     /**
-     * Documented as a field callers do not fill: 0 means not deleted and 1 deleted, and nothing
-     * here enforces either value.
+     * Documented as a field callers do not fill: 0 means not deleted and 1 deleted. Null is
+     * accepted; bean validation rejects any other value, while the setter stores what it is given.
      */
     public void setDr(Integer dr) {
         this.dr = dr;
@@ -250,7 +307,8 @@
     }
 
     /**
-     * Only null is rejected. Codes outside 1 to 3 are kept as given.
+     * The setter keeps any code as given; bean validation rejects null and codes outside
+     * BIZ_TYPE_MAIN_IMAGE (1) to BIZ_TYPE_MAIN_VIDEO (3).
      */
     public void setBizType(Integer bizType) {
         this.bizType = bizType;
